The shop-rule tests check the main path of each rule but hardly ever check what must not happen. Nothing shows that a tray slot, once used up, cannot serve a second order, or that an empty slot serves none. Nothing shows that a touch on a full walk queue is dropped the way a key press is. A paying customer's later ticks are never checked for paying again. An angry customer is never checked for taking a strike too early, for paying, or for taking a second strike. The rules should be pinned from both sides, so a regression in any of these shows up.

The test class walks through the rules of a career day on Easy. It checks which held item fits which order, how a coffee brews, how the fifty-entry walk ring behaves, and how a customer's patience, payment and leaving work. Each test shows that the expected thing happens. Few of them show that the unexpected thing does not happen. For a state machine like this, that gap matters. A slot matched twice, a strike counted twice or a payment made twice would all pass the current assertions.

In the item-fit test, each row of `fits` puts an item into slot 1 of a two-slot `held` array. It calls `TraySlot.removeMatch` for every order from 2 to 16 and expects 1 with the slot turned to -1 on a fit, or 0 with the item unchanged otherwise. The test's own comment states the contract: a match marks that slot -1. What it does not check is that a -1 slot is spent. If `removeMatch` treated -1 as a wildcard, or if the test matched against a stale value, one pastry could be counted against two orders and the test would still be green. So after every fitting call I call `removeMatch` again with the same order and expect 0, with the slot still -1. I also assert that slot 0 stays 0 after the first call for each item and order. The array always holds 0 there and nothing in the test expects it to move.

The same test never gives `removeMatch` a tray with nothing on it. I add a short loop over orders 2 to 16 with `held = { 0, 0 }` and expect 0 each time, with the slot still 0. The value 0 appears in none of the rows of `fits`, and the existing rows already show that 0 in slot 0 never matched anything. So this pins behaviour the test already depends on. It adds no new assumption about the item table.

For example, take the row { 3, 4, 5 } with order 4. Today the test sees 1 and held[1] == -1, then moves on. With the new lines the second call with order 4 must return 0 and leave held[1] at -1, and held[0] must still read 0. With the same item and order 6, both today and afterwards the result is 0 and held[1] stays 3. No second call is made there, because nothing was spent.

The walk-ring test fills the ring with fifty-five presses of '4' and expects `ringCount` to stop at 50. It takes one back with '0', then shows that touching icon 7 queues a walk just as a key would, bringing the count back to 50 with 7 as the newest entry at `(ringHead + 49) % 50`. The comment says touching an icon queues its walk "like its key does", and the first part of the test says a full ring drops further presses. The test never joins the two claims. I add a touch on icon 2 at that point, using the same `iconX + iconDX, iconY + iconDY` arithmetic the file already uses for icon 7. The ring is full, so the count must stay 50 and the newest entry must still be 7. Checking the newest entry matters. A ring that overwrote its tail instead of dropping the new entry would keep the count at 50 but change that slot.

Later in the same test the ring is emptied with fifty presses of '0', and the test goes straight on to the block. Nothing asserts that the ring really is empty at that point, or that one more '0' on an empty ring leaves the count at 0 and not at -1 or 49. I assert 0 after the loop, press '0' once more and assert 0 again. I leave the blocked flag alone at that point, because the earlier key presses give no firm ground for its value before '5' and '7'.

The patience test checks the five-second grace and one drop after it, then shows that `advance()` restores `Customer.INITIAL_PATIENCE` from ten below. Two things are left open. One is whether patience keeps falling after the first second past the grace, as opposed to a one-off penalty. The other is whether `advance()` on a customer already at full patience pushes above the full amount. I record the patience after six seconds, tick another 1000 ms and expect a strictly lower value. That uses the same size of step that already produced a drop once. Then I call `advance()` again at full patience and expect exactly `INITIAL_PATIENCE`.

The payment test calls `pay()` twice, then checks the money box and `totalServed` once each, and checks leaving between 850 and 950 ms. The customer's `paid` flag is read in the brewing test but never here, where payment is the subject. I assert it right after the two calls. After the customer has left I tick another 1000 ms and check again that the money box equals `money + items * 3 + items * 9 / 16` and that `totalServed` is `served + 1`. A later update on a customer who has already gone must not pay or count a second time. With two items that expected amount is money + 6 + 1, the same figure the existing comment gives, now asserted twice.

The angry-customer test has the most open ground. It sets patience to 1, ticks 5001 ms, expects state 4, ticks 950 ms and then expects one strike and the customer gone. Its comment says the strike comes when the customer has left, 950 ms later. But nothing checks that the strike has not already been counted at 5001 ms, or that the customer is still in `customerList` in between. I assert both right after the state check. The expected values are `strikes` and true.

After the customer leaves, I check that an angry customer has not paid. `paid` must be false, the money box must equal the value captured at the start, and `totalServed` must be unchanged. To capture those values I add a line next to `strikes` that reads `CoffeeShop.moneyBox[0]` and `CoffeeShop.totalServed`, the same way the payment test does. Finally I tick another 1000 ms and expect `dayLost` to still be `strikes + 1`, so a customer who has already left cannot cost a second strike.

I considered adding new test methods instead. But each of these checks belongs to a rule that already has its own method, and the methods run in name order on shared shop state. Putting the checks inside the existing methods keeps the order and the shared setup exactly as they are, and keeps each rule's positive and negative sides in one place. No existing assertion is dropped or loosened, no new import is needed since `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every call is one the file already makes in the same form.

One thing still to check is that `Customer.update` on a customer already removed from `customerList` is harmless. It is probably just a state-machine tick, and the test relies on that by ticking 1000 ms after leaving in both the payment and the angry-customer tests. If it turns out to do more, the new assertions will point straight at it, which is what they are for.

@@ -30,7 +30,20 @@
 				boolean fitting = order == fit[1] || order == fit[2];
 				assertEquals("item " + fit[0] + " for order " + order, fitting ? 1 : 0, TraySlot.removeMatch(held, order));
 				assertEquals(fitting ? -1 : fit[0], held[1]);
+				// Slot 0 is never touched.
+				assertEquals(0, held[0]);
+				// A spent slot fits nothing more: the same order again finds no match and leaves it -1.
+				if (fitting) {
+					assertEquals("spent item " + fit[0] + " for order " + order, 0, TraySlot.removeMatch(held, order));
+					assertEquals(-1, held[1]);
+				}
 			}
+		}
+		// An empty tray fits no order and stays empty.
+		for (int order = 2; order <= 16; order++) {
+			int[] held = { 0, 0 };
+			assertEquals("empty tray for order " + order, 0, TraySlot.removeMatch(held, order));
+			assertEquals(0, held[1]);
 		}
 	}
 
@@ -75,10 +88,18 @@
 		assertEquals(50, CoffeeShop.ringCount);
 		// The newest entry sits 49 places after the head, modulo 50.
 		assertEquals(7, CoffeeShop.spawnRing[(CoffeeShop.ringHead + 49) % 50]);
+		// A touch on a full ring is dropped like a key press: the count and the newest entry stay.
+		Phone.touch(CoffeeShop.iconX[2] + CoffeeShop.iconDX[2], CoffeeShop.iconY[2] + CoffeeShop.iconDY[2]);
+		assertEquals(50, CoffeeShop.ringCount);
+		assertEquals(7, CoffeeShop.spawnRing[(CoffeeShop.ringHead + 49) % 50]);
 		// Empty the ring completely.
 		for (int i = 0; i < 50; i++) {
 			Phone.press('0');
 		}
+		assertEquals(0, CoffeeShop.ringCount);
+		// Zero on an empty ring takes back nothing.
+		Phone.press('0');
+		assertEquals(0, CoffeeShop.ringCount);
 		// Key 5 then 7 blocks the barista. Zero clears both the block and the ring.
 		Phone.press('5', '7');
 		assertTrue(CoffeeShop.blocked);
@@ -96,8 +117,15 @@
 		assertEquals(patience, customer.patience);
 		customer.update(1000);
 		assertTrue(customer.patience < patience);
+		// Past the grace, patience keeps running down.
+		int afterSix = customer.patience;
+		customer.update(1000);
+		assertTrue(customer.patience < afterSix);
 		customer.patience = Customer.INITIAL_PATIENCE - 10;
 		// advance() tops patience back up to the full amount.
+		customer.advance();
+		assertEquals(Customer.INITIAL_PATIENCE, customer.patience);
+		// At full patience advance() adds nothing beyond the full amount.
 		customer.advance();
 		assertEquals(Customer.INITIAL_PATIENCE, customer.patience);
 	}
@@ -110,6 +138,7 @@
 		// The second call pays nothing.
 		customer.pay();
 		customer.pay();
+		assertTrue(customer.paid);
 		int items = customer.orders.length;
 		// At half patience the tip is 9/16 per item: two items pay 6 + 1.
 		assertEquals(money + items * 3 + items * 9 / 16, CoffeeShop.moneyBox[0]);
@@ -119,19 +148,34 @@
 		assertTrue(CoffeeShop.customerList.contains(customer.queueEntry));
 		customer.update(100);
 		assertFalse(CoffeeShop.customerList.contains(customer.queueEntry));
+		// Once gone, time pays nothing more.
+		customer.update(1000);
+		assertEquals(money + items * 3 + items * 9 / 16, CoffeeShop.moneyBox[0]);
+		assertEquals(served + 1, CoffeeShop.totalServed);
 	}
 
 	@Test
 	public void f_aCustomerOutOfPatienceLeavesAngryWithAStrike() {
 		Customer customer = new Customer(0);
 		int strikes = CoffeeShop.dayLost;
+		int money = CoffeeShop.moneyBox[0], served = CoffeeShop.totalServed;
 		customer.patience = 1;
 		// Past the five-second grace, one point runs out at once. The strike comes when the
 		// customer has left, 950 ms later.
 		customer.update(5001);
 		assertEquals(4, customer.state);
+		// Angry but not yet gone: no strike so far and still in the queue.
+		assertEquals(strikes, CoffeeShop.dayLost);
+		assertTrue(CoffeeShop.customerList.contains(customer.queueEntry));
 		customer.update(950);
 		assertEquals(strikes + 1, CoffeeShop.dayLost);
 		assertFalse(CoffeeShop.customerList.contains(customer.queueEntry));
+		// An angry customer pays nothing and is not counted as served.
+		assertFalse(customer.paid);
+		assertEquals(money, CoffeeShop.moneyBox[0]);
+		assertEquals(served, CoffeeShop.totalServed);
+		// More time after leaving brings no second strike.
+		customer.update(1000);
+		assertEquals(strikes + 1, CoffeeShop.dayLost);
 	}
 }
